When a download completes but the saved file is empty, missing or not a PDF, such as an HTML page sent with a success status, it still goes to rendering, which cannot succeed. Only real PDFs should be rendered; otherwise loading should simply end.

onDownloadComplete clears the loading flag and then calls viewModel.setPdfImage with outputFile unconditionally. Completion only says that the transfer finished, not that the bytes are a PDF. A maintenance or login page served with status 200, or an empty body, probably reaches this callback like any good document. The existing comment also admits that outputFile is not compared with dirPath and fileName, so the file handed over may not even exist.

I want the check here, just before the hand-over, because this is the last point where the model can stop a bad file. Checking only that the length is above zero would catch an empty body but let an HTML page through, so I look for the %PDF- marker. I search the first 1024 bytes instead of insisting on offset 0, since PDF readers commonly accept a few stray bytes before the header. Decoding as ISO_8859_1 maps each byte to one character, so binary content cannot disturb the search. The read is small enough for a callback that probably runs on the main thread.

Take a file that begins with <html> and has no marker: today setPdfImage receives it, while with the check the call is skipped and loading is already off. A file that begins with %PDF-1.4 is passed on with the same four arguments as before. For an empty file, read returns -1, which counts as no header. A missing or unreadable file raises an IOException, which also counts as no header and does not escape the callback. The exception needs an import.

A rejected file stays on disk, because deleting it could surprise code that manages that directory; whether a later visit reuses it still has to be checked. The user gets no message either. Tests should pin down a normal PDF, a marker after a few leading bytes, an HTML body, an empty file and a missing file, with setIsLoading(false) called in every case.

@@ -10,6 +10,7 @@
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.DownloadListener
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import jp.co.dalrora.data.IDataManager
 import jp.co.dalrora.data.local.prefs.PreferencesHelper
@@ -43,15 +44,30 @@
                 .startDownload(object : DownloadListener {
                     override fun onDownloadComplete() {
                         setIsLoading(false)
-                        // outputFile is passed on exactly as given; nothing here checks that it
-                        // matches dirPath and fileName.
-                        viewModel.setPdfImage(context, outputFile, folderName, true)
+                        // A finished download can still be empty or, say, an HTML page.
+                        if (hasPdfHeader(outputFile)) {
+                            // outputFile is passed on exactly as given; nothing here checks that
+                            // it matches dirPath and fileName.
+                            viewModel.setPdfImage(context, outputFile, folderName, true)
+                        }
                     }
 
                     override fun onError(error: ANError) {
                         setIsLoading(false)
                     }
                 })
+    }
+
+    // Looks for the marker in the first 1024 bytes, as some PDFs carry a few bytes before it.
+    // A missing, unreadable or empty file counts as having no header.
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(1024)
+        val length = try {
+            file.inputStream().use { it.read(head) }
+        } catch (e: IOException) {
+            return false
+        }
+        return length > 0 && String(head, 0, length, Charsets.ISO_8859_1).contains("%PDF-")
     }
 
     fun putInt(key: PreferencesHelper.SharedKey , value : Int){
